The help list always shows every entry it is given. When there are many help topics, a user looking for one particular question has to scroll through all of them, and the screen has no way to narrow the list as the user types. The adapter should be able to show only the entries whose title contains some text, without regard to case, and go back to the full list when that text is cleared. Tapping a row in a narrowed list must still open the entry shown in that row. When no text is set, the list behaves exactly as today.

Today the adapter treats the row position and the index into `bean.getMsg()` as the same thing. `onBindViewHolder` reads `bean.getMsg().get(position)` for the title. The click listener reads the same element again for the hid and the title it passes to `WebViewActivity1`. `getItemCount` returns the whole size of the message list, or 0 when the bean or the list is null or empty. So the only way to show fewer rows would be to build a different `HelpBean` and a new adapter. Nothing in the adapter can hide entries.

What I need is a mapping from row position to entry index that can skip entries. I will keep a list of matching indices, not a filtered copy of the entries. The entry type is whatever `getMsg()` holds. The adapter never names that type and only calls `getTitle()` and `getHid()` on its elements. A `List<Integer>` of indices keeps it that way, and the click handler can still pull the hid from the original bean. Copying entries into a second list would mean naming their class and keeping two sources of truth.

The public entry point is one method that takes the search text. A null or blank keyword, after trimming, clears the filter. Otherwise it stores the trimmed keyword, rebuilds the index list by walking `bean.getMsg()` and testing `title.toLowerCase().contains(wanted)`, and calls `notifyDataSetChanged()` so the RecyclerView redraws. A null title never matches, so it cannot throw. A null bean or null message list leaves the list empty. A private helper turns a row position into an entry index: the position itself when no keyword is set, otherwise `matches.get(position)`.

I chose to leave the unfiltered path exactly as it is now, not to rebuild the index list for every case. While `keyword` is null, `getItemCount` still falls through to the existing null-and-size expression, and the helper returns the position as is. The adapter reads the bean live, just as before. The activity builds the adapter straight from a `HelpBean` it already has. If that bean's list is ever filled or changed after construction, the current behaviour keeps working and needs no extra call. Only while a filter is active does the adapter rely on the snapshot taken when the keyword was set.

That snapshot is the main edge case. If the bean's list changes while a keyword is active, the stored indices can point at the wrong entries or past the end. The contract is that the caller sets the keyword again after changing the data, and the method's comment will say the filter is computed at that moment. An empty result is fine: `getItemCount` returns `matches.size()`, which is 0, and the RecyclerView shows nothing. Comparing with lower-case on both sides with the default `toLowerCase()` is enough for titles that are probably plain text. For characters without case, such as Chinese, it is simply a substring match.

In `onBindViewHolder` I compute `final int index = entryIndex(position)` once and use it for the title and in the listener. The listener already captures a bind-time value. The existing comment says it looks the entry up again at click time using the position captured there, so that comment has to say "entry index" now. The behaviour is the same: the value is fixed at bind time, and a rebind after `notifyDataSetChanged()` installs a fresh listener.

Take a bean whose titles are "Recharge", "Withdraw" and "Account safety". With no keyword, `getItemCount` returns 3 and row 2 shows "Account safety", both now and after the change. Call `setKeyword("ACC")`: `wanted` is "acc", and only index 2 matches, so `matches` is [2]. `getItemCount` returns 1, row 0 binds `bean.getMsg().get(2)`, and tapping it starts `WebViewActivity1` with entry 2's hid and "Account safety". Under the current code the same bean always gives 3 rows, and row 0 is "Recharge". Calling `setKeyword("  ")` trims the text to empty, sets `keyword` to null and clears `matches`, which brings back the 3-row live view.

The only new imports are `java.util.ArrayList` and `java.util.List`. The constructor signature stays the same, so the activity's `new HelpAdapter(XinShouZhiNanActivity.this, bean)` still compiles and still shows everything. `ViewHolder` and its ButterKnife bindings do not change. The comment in `getItemCount` about returning 0 stays true for the unfiltered branch. I am adding a comment and an early return there for the filtered branch.

A test should pin down several things. With no keyword, the count and order match the bean. A mixed-case keyword matches without regard to case. A null title is skipped. A keyword that matches nothing gives a count of 0. Row 0 of a filtered list binds and opens the matched entry, not entry 0. Clearing the keyword restores the full count. A null bean combined with a keyword gives 0 rows instead of throwing.

@@ -18,6 +18,9 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import marriage.uphone.com.marriage.R;
 import marriage.uphone.com.marriage.activity.WebViewActivity1;
 import marriage.uphone.com.marriage.bean.HelpBean;
@@ -27,10 +30,39 @@
 
     private Context context;
     private HelpBean bean;
+    // Indices in bean.getMsg() of the entries whose title contains keyword; used only while a
+    // keyword is set.
+    private List<Integer> matches = new ArrayList<>();
+    private String keyword;
 
     public HelpAdapter(Context context, HelpBean bean) {
         this.context = context;
         this.bean = bean;
+    }
+
+    /**
+     * Shows only the entries whose title contains the given text, ignoring case. A null or blank
+     * keyword shows every entry again. The matches are computed now, so call this again after the
+     * bean's entries change while a keyword is set.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null || keyword.trim().length() == 0 ? null : keyword.trim();
+        matches.clear();
+        if (this.keyword != null && bean != null && bean.getMsg() != null) {
+            String wanted = this.keyword.toLowerCase();
+            for (int i = 0; i < bean.getMsg().size(); i++) {
+                String title = bean.getMsg().get(i).getTitle();
+                if (title != null && title.toLowerCase().contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Maps a row position to the index of its entry in bean.getMsg().
+    private int entryIndex(int position) {
+        return keyword == null ? position : matches.get(position);
     }
 
     @Override
@@ -46,15 +78,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        holder.tvHelp.setText(bean.getMsg().get(position).getTitle());
+        final int index = entryIndex(position);
+        holder.tvHelp.setText(bean.getMsg().get(index).getTitle());
         // Each bind sets a new listener in place of the one from the holder's previous position.
-        // The listener looks up the entry again at click time, using the position captured here.
+        // The listener looks up the entry again at click time, using the entry index captured here.
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, WebViewActivity1.class);
-                intent.putExtra("url", bean.getMsg().get(position).getHid());
-                intent.putExtra("title", bean.getMsg().get(position).getTitle());
+                intent.putExtra("url", bean.getMsg().get(index).getHid());
+                intent.putExtra("title", bean.getMsg().get(index).getTitle());
                 context.startActivity(intent);
             }
         });
@@ -62,6 +95,10 @@
 
     @Override
     public int getItemCount() {
+        // While a keyword is set, only the matching entries are shown.
+        if (keyword != null) {
+            return matches.size();
+        }
         // Returns 0 when the bean or its message list is null or empty.
         return bean != null && bean.getMsg() != null && bean.getMsg().size() != 0 ? bean.getMsg().size() : 0;
     }
